When the transfer record query succeeds but the account has no records, the page simply shows a blank list. The user cannot tell whether there are really no records, whether the query is still running, or whether something went wrong. The page should say plainly that there are no transfer records when a successful reply brings back no rows. The hint must not appear while the first query is still loading, and it must go away again as soon as a later query returns rows. Failed or timed-out queries should keep their current alerts.

Right now a 1000 reply for module 90002, function 6205 that matches mRequestNo[0] and has a non-negative return code in field "1" passes the "data" array to showItems. showItems returns early on a null array. Otherwise it clears mItems, copies one PbTradeTransferLSItem per element, and calls notifyDataSetChanged on mAdapter. When the array is empty, the result is an empty ListView with nothing else on screen. The progress dialog closes, the timer is cancelled, and no alert appears, because in the 1000 case only a negative return code or a missing body reaches showMessage. From the user's side, a blank area after the spinner looks just like a page that failed to render.

I want a short hint in place of the list when the last successful reply had zero rows. I also want that state to follow the rows. Each successful reply goes through showItems, whether its query comes from onResume, onHiddenChanged or the activity calling refresh(), so that is the one place where the hint's visibility should be decided.

The obvious option is ListView.setEmptyView. I am not using it because it shows the empty view whenever the adapter count is zero. That includes the moment right after initData, when mItems is empty and the first Request_ZZLS is still in flight. The page would then say there are no records while the progress dialog says it is still asking, which is exactly the confusion I am trying to remove. Switching visibility by hand in showItems means the hint appears only after a successful reply has been processed.

Another option is to reuse showMessage for the empty case. That would turn a normal outcome into a modal alert with a 确认 button. It would also overwrite the text of an alert that is already showing, since one PbAlertDialog is reused. An account with no transfers is not an error, so an in-place hint fits better than a dialog.

The layout this fragment inflates holds mListView, and I would rather not depend on it containing a spare TextView. So I build the hint in code right after the list is looked up in initViews. It is a plain TextView with centred gravity and the text 暂无转账流水记录. It starts as GONE and is inserted into the list's own parent at the index just after the list. I pass the list's own layout parameters. That way, if the parent is a vertical LinearLayout and the list has a weight, the hint takes exactly the slot the list leaves when the list is hidden. Copying through the ViewGroup.LayoutParams copy constructor would keep only width and height and lose any weight or margins. Sharing the instance is safe here because nothing in this class changes those parameters after inflation.

There is one edge case. If the list were the root of the inflated layout, getParent() would return null. In that case I skip creating the hint and leave mEmptyView null. The update method checks for null and does nothing, so the page behaves as it does today instead of crashing. The only new import is android.view.Gravity. TextView and ViewGroup are already imported.

The visibility switch sits in a small helper called at the end of showItems, after notifyDataSetChanged. It reads mItems.isEmpty(). When that is true, it makes the hint VISIBLE and the list GONE. When it is false, it does the reverse. Because the check comes after the loop has refilled mItems, it always reflects the rows the adapter has just been told about. A later reply with rows brings the list back even if the previous reply was empty.

The early return for a null data array stays where it is, before the helper runs. A reply without a "data" field therefore keeps both the previous rows and the previous hint state, which is consistent with the existing promise that a null array keeps what is on screen. I will update the comment at the top of showItems so it also says that an empty array shows the hint. Otherwise that comment would describe only half of the new behaviour.

The error paths do not touch the hint. A negative return code, a reply with no body, a 1003 server timeout and the local NO_REQUEST timeout all show alerts without calling showItems. Whatever the last successful reply left on screen stays there underneath the alert. I think that is right: a failed refresh should not claim there are no records, and it should not hide records that are already displayed.

As a first example, take a first query whose reply is {"1":"0","data":[]}. Under the present lines, mItems is cleared, the adapter is notified, and the page shows an empty list with no explanation. Under the new lines, the same happens first, then the helper sees an empty mItems, hides mListView and shows 暂无转账流水记录 in its place. If the user then brings the page back and the reply carries a "data" array with three objects, mItems ends up with three items. The helper hides the hint and makes the list visible again, so the three rows appear exactly as they do today.

As a second example, take a reply of {"1":"-3","2":"..."}. Today it shows the field "2" text in the alert and leaves the list alone. With the new lines, that is still all that happens, because showItems is not reached. The same holds for {"1":"0"} without "data": showItems returns at the null check in both versions.

A test should pin down several things. Before any reply, the hint is gone while the list is visible. After an empty array, the hint is visible and the list is gone. A following non-empty array reverses that. A null "data" array and a negative return code leave whatever state came before. The hint should sit in the same parent directly after the list. On theme changes, onThemeChanged walks mView, and the hint lies inside mView, so it is probably themed the same way as the other views without further work. That still has to be checked against how PbViewTools picks views to theme.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private static final int NO_REQUEST= -1;
     protected View mView;
     private ListView mListView;
+    /**
+     * Hint shown in place of mListView when a successful query returns no rows. It stays gone
+     * until the first reply has been handled, so the page never claims there are no records
+     * while a query is still loading.
+     */
+    private TextView mEmptyView;
     private Timer mTimeoutTimer;
     private Dialog mProgressDialog;
     private PbAlertDialog mAlertDialog;
@@ -89,6 +96,27 @@
     private void initViews() {
         mPbLL_transfer = (PbLinearlayout) mView.findViewById(R.id.llayout_transfer_ls);
         mListView = (ListView) mView.findViewById(R.id.lv_zzls);
+        initEmptyView();
+    }
+
+    /**
+     * Places a centred hint right after mListView in the same parent. The list's own layout
+     * parameters are reused, so the hint takes the list's slot while the list is hidden.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        // Without a parent there is nowhere to put the hint; the page then behaves as before.
+        if (parent == null) {
+            return;
+        }
+
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setText("暂无转账流水记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        int index = parent.indexOfChild(mListView);
+        parent.addView(mEmptyView, index + 1, mListView.getLayoutParams());
     }
 
     protected void refresh() {
@@ -216,7 +244,8 @@
 
     //    添加查询到的数据到数据集
     private void showItems(net.minidev.json.JSONArray data) {
-        // A null array keeps the previous rows on screen, while an empty array clears them.
+        // A null array keeps the previous rows (and hint state) on screen, while an empty array
+        // clears them and shows the empty hint instead of the list.
         if (data == null) {
             return;
         }
@@ -252,6 +281,23 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the hint and hides the list when the latest successful reply had no rows, and the
+     * other way round otherwise. Only showItems calls this, so failed or timed-out queries leave
+     * the current state alone.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        boolean empty = mItems.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showMessage(String msg) {
